How many chips a user may pick is tied to the mode passed to the adapter: three in mode 0, one everywhere else. A dialog cannot use one of the stored lists with a different limit, and it has to repeat the number itself if it wants to show it. Let each adapter's limit be set and read, with the message for a full selection naming the actual limit. The limit should also hold when the list already contains more than it allows. Dialogs that set nothing keep today's limits of three and one.

The mode argument does two jobs in this adapter. According to the class comment it chooses which list on the application instance holds the selection, and it also decides how many chips can be held. The second job is written straight into the click handler: a check on mode 0, a comparison with 3, and a separate branch for all other modes. A screen that wants the list of one mode with the limit of another has no way to ask for it.

The number is also not available to callers. The dialog that opens the adapter in mode 5 builds its counter text from the size of selectedItems and a literal 1, so it states the limit a second time. If the limit becomes configurable, a caller must be able to read it back, otherwise such a counter drifts as soon as someone picks another value. So I want a setter and a getter together.

I replace the mode field with a maxCount field. The constructor derives its starting value from the mode argument, 3 for mode 0 and 1 for anything else. The click handler is what uses the stored mode for the limit, and once it asks maxCount instead, keeping mode as a field has no purpose that I know of. The constructor signature stays as it is, because the dialogs all construct the adapter with a context, a list of names and a mode from 0 to 5.

The obvious alternative is another mode number for each new combination of list and limit. That makes the numbering grow for every case and keeps the two concerns tangled. Another is a constructor with a fourth argument, but the dialogs already configure the listener through a setter after construction, so a setMaxCount call beside setListener fits how the class is used and leaves existing calls alone.

The behaviour of a click on a new item now follows from the limit. When maxCount is 1, the held item makes way for the new one, as the non-zero modes do today. When it is greater than 1, the item is appended until the list is full, and then the toast appears and nothing changes, as mode 0 does today. This means a mode 0 adapter set to 1 becomes a plain single choice and not one that refuses the second click, which I think is what someone asking for one item expects. The javadoc on the setter says so.

With the defaults, two examples show that ordinary use is unaffected. In mode 0 with [a, b, c] held, a click on d meets a size of 3 under the present lines, shows "最多选择3项" and returns. Under the new lines maxCount is 3, the size is at the limit, and the text assembled from "最多选择", 3 and "项" is the same. In mode 4 with [a] held, a click on b gives [b] both ways. If that mode 4 adapter is set to 2, the same click gives [a, b], and a click on c then shows "最多选择2项".

The case that needs care is a list that already holds more than the limit. The lists belong to the application instance, so two adapters with different limits can meet the same one. The present comparisons are exact: size equal to 3 blocks, size equal to 1 replaces. With [a, b, c, d] in mode 0, a click on e passes the check and gives five items, and with [a, b] in a single-choice mode a click on c gives [a, b, c]. Neither is likely while the limits are fixed, but a configurable limit makes both easy to reach.

So I compare with >= for the cap, and for a limit of one I clear the list before adding. Then the first example shows the toast and keeps its four items, and the second ends as [c]. For lists of zero or one item, clearing has the same effect as the present removal at index 0. I clear the list object in place and do not assign a new one, since the adapter shares it with the application instance.

Lowering the limit does not trim what is already selected. The setter would have to choose which items to drop from a list that others share, and nothing tells it which ones the user cares about. A limit below 1 makes no sense for either branch, so setMaxCount throws an IllegalArgumentException for it. The setter does not redraw either, because by the class comment the highlight depends on selectedItems and not on the limit.

A test should pin the starting limits, 3 for mode 0 and 1 for another mode, and the results of the clicks above, including both lists that start over their limit. It should also check that a blocked click does not call the listener, that an accepted one calls ok exactly once, and that setMaxCount(0) throws and leaves getMaxCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as selectable chips whose selection lives in one of several lists held by the
- * MyApplication instance, chosen by mode. Mode 0 allows up to three selections and every other
- * mode acts as single choice. A click edits selectedItems, tells the OnTagSelectListener that
+ * MyApplication instance, chosen by mode. The mode also gives the starting limit, three selections
+ * for mode 0 and single choice for every other mode, which setMaxCount can change for one adapter.
+ * A click edits selectedItems, tells the OnTagSelectListener that
  * something changed, and redraws every row. Each bind then recomputes that row's highlight by
  * searching selectedItems.
  */
@@ -26,12 +27,13 @@
 public class Str22Adapter extends BaseRecyclerAdapter<String> {
     public List<String> selectedItems = new ArrayList<>();
     private OnTagSelectListener listener;
-    private int mode;
+    // The most items a click may leave selected; 1 means single choice.
+    private int maxCount;
 
     public Str22Adapter(Context context, List<String> data, int mode)
     {
         super(context, data);
-        this.mode = mode;
+        this.maxCount = mode == 0 ? 3 : 1;
         // selectedItems is assigned the list object stored on the application instance, so
         // selections made here change that shared list and outlive this adapter. For a mode
         // outside 0 to 5, the adapter keeps its own empty list.
@@ -84,35 +86,26 @@
                 }
 
                 if (!(selectedItems == null)){
-                    // The three-item cap applies only in mode 0; with three items held, clicking a
-                    // fourth shows a toast and leaves the list unchanged.
-                    if (mode == 0) {
-                        if (selectedItems.size() == 3) {
-                            ToastUtils.showToast(getContext(), "最多选择3项");
+                    // The cap blocks only when several items are allowed; with maxCount or more
+                    // items held, clicking another shows a toast and leaves the list unchanged.
+                    if (maxCount > 1) {
+                        if (selectedItems.size() >= maxCount) {
+                            ToastUtils.showToast(getContext(), "最多选择" + maxCount + "项");
                             return;
                         }
                     }
                 }
 
 
-                // In mode 0 the new item is appended, so [a, b] becomes [a, b, c].
-                if (mode == 0) {
-                    selectedItems.add(item);
-                    listener.ok("1");
-                    notifyDataSetChanged();
-                    return;
+                // With a limit of one, whatever is held makes way for the new item, so [a] becomes
+                // [b]. With a higher limit the new item is appended, so [a, b] becomes [a, b, c].
+                // The list is cleared in place because it is shared with the application instance.
+                if (maxCount == 1) {
+                    selectedItems.clear();
                 }
-                else {
-                    // In the other modes an item already held is dropped before the new one is
-                    // added, so [a] becomes [b].
-                    if (selectedItems.size() == 1) {
-                        selectedItems.remove(0);
-                    }
-                    selectedItems.add(item);
-                    listener.ok("1");
-                    notifyDataSetChanged();
-                    return;
-                }
+                selectedItems.add(item);
+                listener.ok("1");
+                notifyDataSetChanged();
 
 
 
@@ -158,6 +151,26 @@
         void ok(String result);
     }
 
+    /**
+     * Returns how many items may be selected at once, for example to show it next to the current
+     * number of selected items.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many items may be selected at once, whatever the mode. With 1, a click replaces
+     * the current choice; with more, a click on a further item is refused once the limit is
+     * reached. Items already selected are kept, even if there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
